The events test claims that a viewer's feed shows the opus and forwards of followed players only. It falls short in two ways. The forwarded-opus feed is read back while the singer, not the viewer, is logged in, so the test mixes one player's session with another player's feed. The "followed only" part is also never tried for forwards: no player the viewer does not follow ever forwards anything. The test should read each feed as the viewer whose feed it is. It should also show that a forward by an unfollowed player stays out of the viewer's notices.

The `events` helper takes a boolean that picks the notices query or the events query, plus a viewer id. It passes that id straight to `FriendEventApi`, and the query runs under whatever session `login` last set up. The helper does not care who is logged in. In `eventsShowTheOpusAndForwardsOfFollowedPlayersOnly`, the first two feed reads happen right after the viewer logs in and follows the singer, so the session and the argument agree. The third read does not. The test logs in as `singerAccount` to forward `otherOpus` and then calls `events(true, viewer)` while the singer is still the acting player.

That last read is the one that carries the forward assertions. It asks for the viewer's notices from inside the singer's session. In this test the singer never follows anyone, so a server that answered from the session would probably return an empty notices list. With the present lines, the `assertEquals(1, forwards.size())` check can only hold if the server trusts the viewer argument over the logged-in player. That is not what the test sets out to prove. The app reads its own player's feed, so a test that passes only for a foreign session pins the wrong contract. If the stub ever answered from the session, the failure would also look like a missing forward rather than a session mix-up.

The second gap is in the name of the test itself, "followed players only". The published-opus half covers it: the unfollowed account publishes "Imagine" and the events feed must still hold exactly one opus. The forwards half never tries it. Only the followed singer ever forwards anything, so a notices query that returned every forward on the server would pass just as well. The `assertEquals(1, forwards.size())` check would catch a stray forward, but none is ever made.

Both gaps come from the same place: the feed checks do not control who is reading or who is forwarding. So I treat them as one fix to this test. The fix is not a new helper for every test. It belongs to this feed test and to the feed helper it uses.

For the session problem, one option is to log back in as the viewer by hand before the last read. That works once, but the same mistake stays easy to make on the next read. I would rather have the helper own it. `events` will take the viewer's saved account name instead of an id, call `login(context, viewerAccount)` itself, and use the id that `login` returns as the viewer argument. That way the session and the argument cannot differ. The file's header already describes switching the acting player by logging in again with a saved account name, so this follows the existing convention. The helper's comment has to say that the viewer is left as the current player afterwards, because that is a visible side effect for callers that act next.

The test then has to keep the account names instead of discarding them. Right now the unfollowed account is created with `login(context, unique("not-followed"))` and the viewer with `int viewer = login(...)`. Both names need to go into locals, `otherAccount` and `viewerAccount`. The viewer id is no longer needed in the test, because the helper derives it.

For the followed-only check on forwards, the unfollowed account gets a turn. After the viewer follows the singer and the first feeds are checked, the test logs in as `otherAccount` and forwards the singer's own opus, `opusId`. This is a sharp choice. The forwarded opus belongs to a player the viewer follows, but the forwarder is not followed. A server that filtered notices by the opus author instead of the forwarder would leak it. The viewer's notices must still be empty right after that forward. Then the singer forwards `otherOpus` as before, and the existing assertions run: size 1, type 2, parent `otherOpus`, name "Imagine", credited to `singer`. The size check now means something extra. Two forwards exist on the server and only the followed player's one reaches the viewer.

I also want a baseline before the follow. A fresh viewer who follows nobody should see an empty published-opus feed, even though two opus have just been published. Without that, the later size-1 check could come from the server listing the newest opus regardless of follows. The follow itself stays as `focus(singer, 0)` right after the viewer's login. Because the helper leaves the viewer logged in, `focus` still acts as the viewer, as its comment requires.

The `Outcome<Boolean> forwarded` is now used twice, so the second forward has to call `forwarded.reset()` before `as(...)`. This is the same reuse pattern the message, star and profile tests already follow. Leaving out the reset would let the second `await()` return the first forward's result and hide a failure.

Here is a worked case. Say the stub answered feed queries from the session. Under the present lines, the final `events(true, viewer)` runs as the singer, who follows nobody. The list would probably be empty and the test would fail on the size with a misleading message. Under the new lines, the helper logs in as `viewerAccount` first, so the read happens as the viewer, who follows the singer. The forward shows up either way, whichever source the server uses for the viewer.

A second case is a server that returns every forward on the server in notices. Under the present lines only one forward exists, so size 1 passes and the bug goes unnoticed. Under the new lines the unfollowed account's forward of `opusId` comes first. The empty-notices check right after it fails, and later there would be two entries instead of one.

No other test calls `events`, so the signature change stays inside this method and its helper. Nothing else in the file uses the removed `int viewer` local. The follow, message, Weibo, star and profile tests keep their own session handling and do not change. No check gets looser. Every existing assertion in the events test stays with the same expected values, and the new ones only narrow what can pass.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * forwards picks the notices query, which carries forwarded opus, over the events query for
-     * published opus. Both ask for page 1 with 20 items.
-     */
-    private List<Event.EventInfo> events(boolean forwards, int viewer) throws Exception {
+     * Reads the feed of the player saved as viewerAccount. It logs in as that player first, so the
+     * query runs as the viewer whose feed it asks for, and the viewer stays the current player
+     * afterwards. forwards picks the notices query, which carries forwarded opus, over the events
+     * query for published opus. Both ask for page 1 with 20 items.
+     */
+    private List<Event.EventInfo> events(boolean forwards, String viewerAccount) throws Exception {
+        int viewer = login(context, viewerAccount);
         Outcome<List<Event.EventInfo>> r = new Outcome<List<Event.EventInfo>>();
         if (forwards) {
             new FriendEventApi(context).queryFriendNotices(1, 20, 0, viewer, r.as(FriendEventApi.FriendEventCallback.class));
@@ -161,26 +164,38 @@
         long opusId = publish(context, "Hotel California", "from the beach");
         // A second account publishes an opus the viewer never follows, so it must stay out of the
         // viewer's feed.
-        login(context, unique("not-followed"));
+        String otherAccount = unique("not-followed");
+        login(context, otherAccount);
         long otherOpus = publish(context, "Imagine", "");
-        int viewer = login(context, unique("viewer"));
+        String viewerAccount = unique("viewer");
+        login(context, viewerAccount);
+        // Before following anyone the viewer's feed holds neither opus.
+        assertTrue(events(false, viewerAccount).isEmpty());
         focus(singer, 0);
 
-        List<Event.EventInfo> opus = events(false, viewer);
+        List<Event.EventInfo> opus = events(false, viewerAccount);
         assertEquals(1, opus.size());
         assertEquals(opusId, opus.get(0).getOpusBaseInfo().getOpusId());
         assertEquals(singer, opus.get(0).getEventPlayer().getPlayerId());
         assertEquals("from the beach", opus.get(0).getOpusBaseInfo().getDescr());
         // Nothing has been forwarded yet, so the notices feed is empty.
-        assertTrue(events(true, viewer).isEmpty());
+        assertTrue(events(true, viewerAccount).isEmpty());
+
+        // The account the viewer does not follow forwards the singer's opus. That forward must
+        // not reach the viewer's notices, even though the forwarded opus is the singer's.
+        login(context, otherAccount);
+        Outcome<Boolean> forwarded = new Outcome<Boolean>();
+        new ForwardOpusProtocol(context).forward(opusId, "", forwarded.as(ForwardOpusProtocol.Callback.class));
+        assertEquals(Boolean.TRUE, forwarded.await());
+        assertTrue(events(true, viewerAccount).isEmpty());
 
         // The singer, whom the viewer follows, forwards the other account's opus.
         login(context, singerAccount);
-        Outcome<Boolean> forwarded = new Outcome<Boolean>();
-        new ForwardOpusProtocol(context).forward(otherOpus, "", forwarded.as(ForwardOpusProtocol.Callback.class));
+        new ForwardOpusProtocol(context).forward(otherOpus, "", forwarded.reset().as(ForwardOpusProtocol.Callback.class));
         assertEquals(Boolean.TRUE, forwarded.await());
 
-        List<Event.EventInfo> forwards = events(true, viewer);
+        // The feed is read back as the viewer, not as the singer who is logged in at this point.
+        List<Event.EventInfo> forwards = events(true, viewerAccount);
         assertEquals(1, forwards.size());
         // The forward appears as type 2, points to the forwarded opus as parent and keeps its
         // name. It is credited to the singer who forwarded it, not to the author.
